When a compact message is rejected, the logs barely help. A header that is not valid JSON is thrown away without logging why. The header-check messages never say which field was missing, what issue time or algorithm arrived, or how far the clock skew went. Operators should be able to tell the cause of a rejected message from the log alone, without any change to what is accepted or thrown.

Today `read` catches `JsonSyntaxException` when parsing the header and throws a fresh `KMFMessageReadErrorException` with a generic text. It does not log the parser's message or keep the cause, so the position and nature of the syntax error are lost. When Gson returns null for an empty header, that case falls into the same combined `params == null || !verifyLibraryHeaderFormat(params)` branch as every header-check failure. The log then has nothing to tell "no header content" apart from "bad iat".

`verifyLibraryHeaderFormat` logs something for each rejection, but the texts are fixed strings. "The message header is incomplete." does not say which of the three keys is absent. "The message issue time is incorrect." does not show the string that failed `Instant.parse`. The expiry message gives neither the parsed issue time, the current time nor the measured skew, although the skew is exactly what an operator needs to tell clock drift from a replayed message. The algorithm and type messages do not show the value received.

I keep every existing message as the prefix of the new one, so anyone searching the logs for the old texts still finds them, and I only append detail. The missing-key report is built from `KMFMessage.Header.Key_*` themselves, so it names the fields as they appear on the wire. For the skew check I pull the absolute difference and the two-minute limit into locals, `skewMillis` and `maxSkewMillis`. That lets the comparison and the log line use the same numbers, and the condition stays `skewMillis > maxSkewMillis`, the same as the inline expression it replaces. I only log header values that are public protocol fields (iat, alg, typ). I never log the body or the signature bytes. Where a parse exception exists I include its message rather than a stack trace, to match the existing `e.toString()` style in `verify`. The return values, thrown exceptions and their texts, and the order of the checks all stay the same. I leave the existing lines that the checks rest on as they are.

Take an iat three minutes in the past. Today the log says only "The message has expired. Please resend the message." Afterwards it adds the issue time, the current time and "skew 180000 ms exceeds 120000 ms." For a header with alg "HS256", today's "The signature algorithm is incorrect." becomes "... Expected RS512 but received 'HS256'." A header missing both iat and typ now lists both key names after "Missing fields:".

A test should capture the log output and check that each rejection path names the offending field or value. It should also check that the JSON-syntax path logs before it throws, and that a header with an iat 90 seconds away is still accepted. That last case guards that the refactored comparison has not moved the boundary.

@@ -92,7 +92,13 @@
         }
         catch (JsonSyntaxException e)
         {
+            Log.error("Failed to parse KMFMessage library header as JSON.\n" + e.toString());
             throw new KMFMessageReadErrorException("Failed to parse KMFMessage library header");
+        }
+
+        if (params == null)
+        {
+            Log.error("The message header decoded to no JSON content.");
         }
 
         if (params == null || !verifyLibraryHeaderFormat(params))
@@ -124,7 +130,10 @@
 
         if (issueTime == null || signedAlgo == null || messageType == null)
         {
-            Log.error("The message header is incomplete.");
+            Log.error("The message header is incomplete. Missing fields:"
+                    + (issueTime == null ? " " + KMFMessage.Header.Key_IssueTime : "")
+                    + (signedAlgo == null ? " " + KMFMessage.Header.Key_SigAlgorithm : "")
+                    + (messageType == null ? " " + KMFMessage.Header.Key_MessageType : ""));
             return false;
         }
 
@@ -135,27 +144,31 @@
         }
         catch (DateTimeParseException e)
         {
-            Log.error("The message issue time is incorrect.");
+            Log.error("The message issue time is incorrect. Received '" + issueTime + "': " + e.getMessage());
             return false;
         }
         issueInstant.plus(2, ChronoUnit.MINUTES);
         Instant currentTimeStamp = Instant.now();
+        long skewMillis = Math.abs(issueInstant.toEpochMilli() - currentTimeStamp.toEpochMilli());
+        long maxSkewMillis = TimeUnit.MINUTES.toMillis(2);
 
         // Allows clock skew in both directions. An iat 90 s away gives 90000 ms, inside the 120000
         // ms limit; an iat 3 minutes ago or ahead gives 180000 ms and is rejected.
-        if (Math.abs(issueInstant.toEpochMilli() - currentTimeStamp.toEpochMilli()) > TimeUnit.MINUTES.toMillis(2))
+        if (skewMillis > maxSkewMillis)
         {
-            Log.error("The message has expired. Please resend the message.");
+            Log.error("The message has expired. Please resend the message. Issue time " + issueInstant
+                    + ", current time " + currentTimeStamp + ", skew " + skewMillis + " ms exceeds "
+                    + maxSkewMillis + " ms.");
             return false;
         }
         else if (!signedAlgo.equals("RS512"))
         {
-            Log.error("The signature algorithm is incorrect.");
+            Log.error("The signature algorithm is incorrect. Expected RS512 but received '" + signedAlgo + "'.");
             return false;
         }
         else if (!messageType.equals("JOSE"))
         {
-            Log.error("The message type is incorrect");
+            Log.error("The message type is incorrect. Expected JOSE but received '" + messageType + "'.");
             return false;
         }
         return true;
